When the activity is recreated, for example after a screen rotation, only the "is this the home screen" flag survives. The screen title and the checked drawer item are lost. If a user is on Results, rotates the device and then opens the share dialog, the toolbar title becomes blank. The first selection after recreation also has no previous item to uncheck. After recreation the activity should keep showing the current screen's title and keep the same drawer item checked, as if nothing had happened. Later menu choices should then behave exactly as they did before the rotation.

Today onSaveInstanceState writes a single value, "onHomeScreen". In onCreate, the else branch taken on recreation reads that value back and nothing else. Its javadoc says so outright: selectedMenuItem, screenTitle and exitPending are not saved, so a recreated activity starts with null, the empty string and false. The fragment in content_frame is restored by the fragment manager, so the content survives, but the two pieces of state that a(MenuItem) relies on for the toolbar and the drawer do not.

That matters because a(MenuItem) always finishes the same way. Whatever the item, it unchecks selectedMenuItem if it is not null, checks the new item and calls d().a().a(screenTitle). For the send, share and like items, screenTitle is deliberately left alone so the previous screen's title is shown again. Once screenTitle has been reset to "" by recreation, that reuse produces an empty title.

Take a concrete case. The user picks Results, so screenTitle is "Results" and onHomeScreen is false. The device rotates, and the new instance has screenTitle "" and selectedMenuItem null. The user then taps the share item. Under the present lines the title is set to "", and there is no earlier item for this code to uncheck. With the new lines, screenTitle comes back as "Results" and the Results item is found again and held in selectedMenuItem. Tapping share then sets the title to "Results" and unchecks Results before checking share, which is the same sequence the user would get without a rotation.

I will store screenTitle under "screenTitle" and the checked item's id under "selectedMenuItem", and only when an item exists. I will not store the MenuItem itself. The old instance's MenuItem belongs to a menu that is gone, so the new instance has to look the id up with findItem on the new NavigationView menu. If findItem returns null, selectedMenuItem simply stays null, which is today's behaviour. I use containsKey instead of a sentinel id, so nothing depends on an id being nonzero. The existing "onHomeScreen" key stays untouched, so the saved state only gains keys.

On restore I also call d().a().a(screenTitle) myself. That is the same call a(MenuItem) makes, and it is safe here because a(toolbar) has already run earlier in onCreate, the same ordering the fresh-start path depends on when it triggers a(MenuItem) via performIdentifierAction. I guard it with TextUtils.isEmpty, which the file already imports. A bundle without the new key therefore yields "" through getString's default, and the toolbar keeps whatever title it already has instead of being blanked.

I considered calling performIdentifierAction with the saved id, as the fresh-start path does. I rejected it because it would replace the restored fragment with a new one. Worse, for the send, share or like items it would fire the mail chooser, the dialog or the browser again on every rotation.

Several comments become false and need mending. The screenTitle javadoc must now mention the instance it was recreated from. The onCreate comment should list title and checked item alongside the home flag. The onSaveInstanceState javadoc should say that only exitPending is left unsaved. The comment in a(MenuItem) claiming selectedMenuItem is null after recreation must also go. exitPending stays unsaved on purpose, since onResume clears it anyway. No caller is affected: the back-press test and the Facebook URL test touch neither key.

A test should pin down three things. After recreating on Results, the toolbar title is "Results". The Results item is checked. Selecting the share item after recreation leaves the title at "Results" and unchecks Results. A further case should recreate from a bundle holding only "onHomeScreen" and check that nothing crashes and the title is not set to empty.

@@ -40,9 +40,9 @@
      */
     private boolean onHomeScreen;
     /**
-     * Set only by the four content items, so after a send, share or like item the title is set to
-     * the previous screen's text again, or to the empty string if no content item has run in this
-     * instance.
+     * Set by the four content items and restored from the saved state, so after a send, share or
+     * like item the title is set to the previous screen's text again, or to the empty string if no
+     * content item has run in this instance or the one it was recreated from.
      */
     String screenTitle = "";
 
@@ -91,22 +91,40 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on a fresh start is the Syllabus screen selected; after recreation the restored
-        // fragment is kept, with its home flag.
+        // fragment is kept, with its home flag, title and checked drawer item.
         if(savedInstanceState == null )
             navigationView.getMenu().performIdentifierAction(R.id.nav_camera, 0);
-        else
+        else {
             onHomeScreen = savedInstanceState.getBoolean("onHomeScreen");
+            screenTitle = savedInstanceState.getString("screenTitle", "");
+            // The checked item is looked up again by id, since the MenuItem of the previous
+            // instance belongs to a menu that no longer exists.
+            if (savedInstanceState.containsKey("selectedMenuItem")) {
+                MenuItem restoredItem = navigationView.getMenu()
+                        .findItem(savedInstanceState.getInt("selectedMenuItem"));
+                if (restoredItem != null) {
+                    selectedMenuItem = restoredItem;
+                    selectedMenuItem.setChecked(true);
+                }
+            }
+            // A state saved without a title leaves the toolbar's current title in place.
+            if (!TextUtils.isEmpty(screenTitle))
+                d().a().a(screenTitle);
+        }
     }
 
     /**
-     * Saves onHomeScreen under the key onCreate reads back; selectedMenuItem, screenTitle and
-     * exitPending are not saved, so a recreated activity starts with null, the empty string and
+     * Saves onHomeScreen, screenTitle and the id of selectedMenuItem, when there is one, under the
+     * keys onCreate reads back; exitPending is not saved, so a recreated activity starts with it
      * false.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("onHomeScreen", onHomeScreen);
+        outState.putString("screenTitle", screenTitle);
+        if (selectedMenuItem != null)
+            outState.putInt("selectedMenuItem", selectedMenuItem.getItemId());
     }
 
     public static String facebookPageId = "YOUR_PAGE_ID/";
@@ -239,8 +257,8 @@
     DrawerLayout drawer = findViewById( R.id.drawer_layout );
 
 
-    // selectedMenuItem is null before the first selection in an instance, including after
-    // recreation, so the first call has nothing to uncheck.
+    // selectedMenuItem is null before the first selection on a fresh start, so the first call has
+    // nothing to uncheck; after recreation it holds the restored item when one was saved.
     if (selectedMenuItem != null)
         selectedMenuItem.setChecked(false);
 
